Plan generation in this context always reports problems through Swing: plans with errors open a message dialog on the event thread, and failures are bounced through the event thread and printed. Library users who run headless, in tests or in batch tools, or who have their own UI for errors, cannot turn this off or redirect it. Each context should accept a caller-supplied way of handling plan errors and generation failures. There should also be a ready-made option that ignores them. Contexts made the existing way must keep today's dialog behaviour.

Today `generatePlan` runs the search on the shared pool, adds the plan to `fPlans`, advances the reporter, and then hard-wires two reactions. If `plan.getErrors()` is non-empty it calls `reportPlanErrors`, which queues a `TinaOptionPane.showMessageDialog` through `SwingUtilities.invokeLater`. If anything in the try block throws, the catch block calls `SwingUtilities.invokeAndWait` with a runnable that throws `new RuntimeException(e)`. `invokeAndWait` throws that as an `InvocationTargetException`, which is printed, and the original exception is then rethrown so the future completes exceptionally.

Both reactions assume a desktop with a Swing event thread and a user to click the dialog away. This class is library code. The `ProgressReporter`-driven API and the test classes that build contexts with `newContext(model)` show it is used outside an application window. In a headless JVM the dialog probably fails on the event thread with a headless exception. A batch tool that wants the errors in its own output has no hook at all and has to inspect `getErrors()` on every plan itself while the dialog still pops up. The failure path is worse, because it only produces a printed stack trace.

The fix I want is to make the reaction a property of the context. I add a small public nested interface, `PlanErrorHandler`, with two methods. `planHasErrors(Plan)` is called for a plan that carries errors. `generationFailed(PlanRule, Exception)` is called when generating the plan for a rule throws. The context holds one handler in a final field, `fErrorHandler`, set at construction and never changed. A handler per call to `generatePlan` was the other shape the code suggests, since the reporter is already passed per call. But error presentation is a property of the environment the context lives in, not of a single rule. A per-call parameter would also change the signature that existing callers use.

To keep every existing caller unchanged, `newContext(InstrumentModel)` keeps its signature and delegates to a new `newContext(InstrumentModel, PlanErrorHandler)`. The private constructor takes the handler and rejects null with `Objects.requireNonNull`, naming the argument. Without that check, a null handler would only surface later as a `NullPointerException` on a pool thread, far from the call that made the context. That needs the `java.util.Objects` import.

The present behaviour moves into a public constant, `DIALOG_ERROR_HANDLER`, which is what the one-argument factory uses. Its `planHasErrors` calls the existing `reportPlanErrors`. Its `generationFailed` holds exactly the `invokeAndWait` code that sits in today's catch block, including catching `InterruptedException | InvocationTargetException` and printing. So a context made the old way does the same things in the same order. Because the anonymous class is a static field initializer, `reportPlanErrors` has to become `private static`. That is safe because the method only uses its `plan` argument and Swing. Its comment about joining error texts with newlines and using `invokeLater` stays true.

The second constant, `IGNORE_ERRORS`, has empty methods. It covers headless tests and tools that read `plan.getErrors()` themselves and only want the future's result. I keep it because "do nothing" is the most common alternative. Without it, every caller would write the same empty anonymous class.

Inside `generatePlan` the structure stays as it is. The `if (!plan.getErrors().isEmpty())` test now calls `fErrorHandler.planHasErrors(plan)`. The catch block calls `fErrorHandler.generationFailed(rule, e)` and then `throw e`. I considered moving the body into a private helper so that a throwing `planHasErrors` would sit outside the try block. That would reindent the whole search body for a case that the default handler never hits, because it only queues work with `invokeLater`. Instead I document the consequence. A handler whose `planHasErrors` throws has that exception passed to its own `generationFailed`, and the future completes exceptionally with it. The plan is already in the set by then, because the add happens earlier. The rethrow still compiles as before: `e` is effectively final and the try block can only throw unchecked exceptions, so the `Supplier` lambda is fine.

Both handler methods run on the pool thread that generated the plan. I say this in the interface's documentation, so that a custom handler touching Swing knows it has to move to the event thread itself, as `DIALOG_ERROR_HANDLER` does. The class header comment says generatePlan "shows any plan errors in a dialog on the Swing event thread". That stops being true for contexts with other handlers, so I reword it: errors go to the context's handler, which by default shows a dialog. The javadoc on `generatePlan` gains a sentence on when the handler is called relative to the set and to the future.

Two examples. Take a rule whose plan comes back with two errors whose texts are "A" and "B". Today the plan is added, the reporter advances, a dialog reading "A\nB" is queued, and the future completes with `Optional.of(plan)`. With `newContext(model)` after the change, all of that is identical. With `newContext(model, IGNORE_ERRORS)` the plan is still added and returned, `getPlans()` still contains it, and no dialog is queued. Now take a rule where `MsaSearchEngine.generatePlanForRule` throws an `IllegalStateException`. Today an `InvocationTargetException` stack trace is printed, and `get()` on the future throws an `ExecutionException` caused by the `IllegalStateException`. With the default handler that stays the same. With a custom handler, that handler receives the rule and the `IllegalStateException`, and the future still fails with it.

Some behaviour deliberately stays put. Cancellation is still checked once before the search. An early cancel returns `Optional.empty()` without touching the handler, because that return comes before the error check. The 0.8/0.2 progress split and the `next()` call are unchanged. So is the insertion-ordered synchronized set. `calculateTrueAngleToTarget` is unrelated and untouched.

Exceptions thrown by a handler's `generationFailed` are the one new edge. They replace the original exception in the future. The interface comment asks handlers not to throw. I do not wrap the call, because swallowing a handler's own bug would hide it.

A test should pin down several things. A context made with `IGNORE_ERRORS` returns a plan with errors and keeps it in `getPlans()`. A recording handler receives exactly the plan whose `getErrors()` is non-empty and is not called for a clean plan. A handler sees a failing rule together with its exception, and the future's `get()` then throws with that exception as cause. `newContext(model, null)` throws a `NullPointerException` immediately. The planning tests that build contexts with one argument should keep passing as they do now.

@@ -2,8 +2,9 @@
  * Holds one instrument model and the plans generated for it, and runs plan generation on a thread
  * pool that every context shares. generatePlan runs the search engine for one rule on that pool
  * and adds the plan to a synchronized set. It then advances the caller's progress reporter and
- * shows any plan errors in a dialog on the Swing event thread. Contexts are made through
- * newContext, and callers read and drop plans through getPlans and removePlan.
+ * passes plan errors and generation failures to the context's error handler, which by default
+ * shows them in a dialog on the Swing event thread. Contexts are made through newContext, and
+ * callers read and drop plans through getPlans and removePlan.
  */
 package edu.belsavel.libmpt;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -37,18 +39,81 @@
     static private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
 
     /**
+     * Receives the problems that plan generation runs into. Both methods are called on the pool
+     * thread that generated the plan, so a handler that touches Swing must move to the event
+     * thread itself. Handlers should not throw: an exception from generationFailed replaces the
+     * original failure in the future.
+     */
+    public interface PlanErrorHandler {
+        /** Called once a plan with errors has joined the context's set. */
+        void planHasErrors(Plan plan);
+
+        /** Called when generating the plan for rule throws; the failure is rethrown afterwards. */
+        void generationFailed(PlanRule rule, Exception failure);
+    }
+
+    /**
+     * The handler newContext(InstrumentModel) uses: shows plan errors in a dialog on the Swing
+     * event thread and prints generation failures.
+     */
+    public static final PlanErrorHandler DIALOG_ERROR_HANDLER = new PlanErrorHandler() {
+        @Override
+        public void planHasErrors(Plan plan) {
+            reportPlanErrors(plan);
+        }
+
+        @Override
+        public void generationFailed(PlanRule rule, Exception failure) {
+            // The RuntimeException thrown on the event thread comes back from invokeAndWait as an
+            // InvocationTargetException and is printed here.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    throw new RuntimeException(failure);
+                });
+            } catch (InterruptedException | InvocationTargetException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /** Ignores plan errors and failures, for headless use; the future still carries both. */
+    public static final PlanErrorHandler IGNORE_ERRORS = new PlanErrorHandler() {
+        @Override
+        public void planHasErrors(Plan plan) {
+        }
+
+        @Override
+        public void generationFailed(PlanRule rule, Exception failure) {
+        }
+    };
+
+    /**
      * Linked-hash backing keeps plans in insertion order; the synchronized wrapper lets pool
      * threads add while other threads read.
      */
     private final Set<Plan> fPlans = Collections.synchronizedSet(CosiSet.linkedHashSet());
     private final InstrumentModel fInstrumentModel;
+    private final PlanErrorHandler fErrorHandler;
 
+    /**
+     * Makes a context that reports plan errors and generation failures through
+     * DIALOG_ERROR_HANDLER.
+     */
     public static MptContext newContext(InstrumentModel instrumentModel) {
-        return new MptContext(instrumentModel);
+        return newContext(instrumentModel, DIALOG_ERROR_HANDLER);
     }
 
-    private MptContext(InstrumentModel instrumentModel) {
+    /**
+     * Makes a context that passes plan errors and generation failures to errorHandler instead of
+     * showing dialogs, for example IGNORE_ERRORS in headless runs.
+     */
+    public static MptContext newContext(InstrumentModel instrumentModel, PlanErrorHandler errorHandler) {
+        return new MptContext(instrumentModel, errorHandler);
+    }
+
+    private MptContext(InstrumentModel instrumentModel, PlanErrorHandler errorHandler) {
         fInstrumentModel = instrumentModel;
+        fErrorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
     }
 
     public InstrumentModel instrumentModel() {
@@ -74,7 +139,10 @@
 
     /**
      * The future completes with an empty Optional if the reporter was already canceled, and
-     * otherwise with the generated plan, including plans that carry errors.
+     * otherwise with the generated plan, including plans that carry errors. A plan with errors is
+     * passed to the context's error handler after it joins the set. If generation throws, the
+     * handler's generationFailed sees the exception and the future then completes exceptionally
+     * with it; this includes an exception thrown by the handler's planHasErrors.
      */
     public CompletableFuture<Optional<Plan>> generatePlan(PlanRule rule, ProgressReporter reporter) {
         return CompletableFuture.supplyAsync(() -> {
@@ -97,20 +165,13 @@
                 reporter.next();
 
                 if (!plan.getErrors().isEmpty())
-                    reportPlanErrors(plan);
+                    fErrorHandler.planHasErrors(plan);
 
                 return Optional.of(plan);
             } catch (Exception e) {
-                // The RuntimeException thrown on the event thread comes back from invokeAndWait as
-                // an InvocationTargetException and is printed here. The original exception is then
-                // rethrown, so the future completes exceptionally.
-                try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        throw new RuntimeException(e);
-                    });
-                } catch (InterruptedException | InvocationTargetException ex) {
-                    ex.printStackTrace();
-                }
+                // The handler sees the failure first; the original exception is then rethrown, so
+                // the future completes exceptionally.
+                fErrorHandler.generationFailed(rule, e);
                 throw e;
             }
         }, executor);
@@ -120,7 +181,7 @@
      * Joins each error's text with newlines into one message and queues the dialog with
      * invokeLater, so the pool thread does not wait for it.
      */
-    private void reportPlanErrors(Plan plan) {
+    private static void reportPlanErrors(Plan plan) {
         SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(
                 null,
                 plan.getErrors().stream().map(PlanError::text).collect(Collectors.joining("\n"))));
